The banner can only appear at the bottom of the activity's content. Its placement is fixed when the adapter is initialised. Games whose controls or UI sit along the bottom edge have no way to move it out of the way. Integrators need to choose top or bottom placement, either before init or while the game runs. Bottom must stay the default so existing behaviour is unchanged.

Today init builds bannerParams once, as full-width, wrap-content layout params. Their gravity is hard-wired to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The field comment describes the banner as bottom-centred, the class comment places it at the bottom, and nothing else in the adapter touches that gravity. The show task probably attaches bannerContainer to the activity's content using bannerParams. If so, every banner lands at the bottom edge and no caller can change it. That is the whole cause: the placement is a literal inside init rather than a setting.

I want a small setting that picks top or bottom and defaults to bottom. I will store the chosen gravity in a new int field. It is initialised to the same Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL value, and init reads that field instead of the literal. A caller who never uses the option gets exactly the params built today. I considered replacing bannerParams with a fresh LayoutParams object whenever the setting changes. I prefer to change the gravity on the existing object, because the show and remove tasks probably hold on to bannerParams through the adapter. Keeping the same instance keeps them consistent. I also considered free-form gravity, but the container is MATCH_PARENT wide, so only the vertical edge matters. A boolean for top keeps the option honest.

The setter has to work at two points in time. Before init, bannerParams is still null and there may be no activity yet. In that case it only records the gravity, and init picks it up. After init, the container may already be on screen. The gravity change therefore runs on the activity's UI thread, reusing the same runOnUiThread pattern as showBanner. It sets bannerParams.gravity, and when bannerContainer has a parent it re-applies bannerParams via setLayoutParams. That requests a layout, so a visible banner moves at once instead of waiting for the next show. The runnable uses a final local copy of the gravity, so it never depends on a cross-thread read of the field. The rendered ad view inside the container keeps its MATCH_PARENT width and reported height from onRenderSuccess. Only the container's position within the content changes.

For example, with no call to the setter, init builds params with gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same as now. Suppose the setter is called with true before init. Under the present code there is nothing to call, and the banner sits at the bottom. With the change, init builds params with Gravity.TOP | Gravity.CENTER_HORIZONTAL. If it is later called with false while the banner is showing, the same bannerParams object gets the bottom gravity again and the container is laid out at the bottom.

Both the bannerParams comment and the class comment need wording that says bottom is the default rather than the only place. A test should check that bannerParams.gravity after init is bottom-centred by default and top-centred after a prior call with true. Test support nulls TtSdkAdapter.instance, so a fresh instance starts with the bottom default.

@@ -24,7 +24,7 @@
 
 /**
  * 穿山甲(TT)适配器: loads and shows the TT banner, interstitial and reward video. The banner sits
- * at the bottom of the activity's content.
+ * at the bottom of the activity's content unless setBannerAtTop moves it to the top.
  */
 class TtSdkAdapter {
 
@@ -37,9 +37,14 @@
 	TTRewardVideoAd rewardVideoAd;
 	FrameLayout bannerContainer;
 	/**
-	 * Full width, bottom-centred and as tall as its content; built once in init.
+	 * Full width, centred at the edge given by bannerGravity and as tall as its content; built once
+	 * in init.
 	 */
 	FrameLayout.LayoutParams bannerParams;
+	/**
+	 * Gravity for bannerParams; bottom-centred unless setBannerAtTop chooses the top.
+	 */
+	int bannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 	static synchronized TtSdkAdapter getInstance() {
 		if (instance == null) {
@@ -52,8 +57,29 @@
 		this.listener = listener;
 		bannerContainer = new FrameLayout(activity);
 		bannerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+				ViewGroup.LayoutParams.WRAP_CONTENT, bannerGravity);
 		new TtSdkInitTask(this).run();
+	}
+
+	/**
+	 * Places the banner at the top (true) or bottom (false) of the activity's content. Before init
+	 * this only sets where init will put it; afterwards a banner on screen moves at once.
+	 */
+	void setBannerAtTop(boolean top) {
+		final int gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+		bannerGravity = gravity;
+		if (bannerParams == null) {
+			return;
+		}
+		FYAdSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerParams.gravity = gravity;
+				if (bannerContainer.getParent() != null) {
+					bannerContainer.setLayoutParams(bannerParams);
+				}
+			}
+		});
 	}
 
 	static AdSlot slot(String slotId) {
